The signup progress timeline always lights up the first row as the current status: position 0 gets the filled spot and every other row gets the empty one. That is only right when the status history arrives newest first. When a screen has the history oldest first, the highlight lands on the oldest entry and the real current status looks finished. Screens should be able to say that the latest status is at the bottom, so the last row gets the highlight instead. The existing way of creating the adapter must keep working exactly as it does now.

Today getView picks the spot image with a fixed test: if position is 0 it sets circle_yes, and otherwise circle_no. The class comment says the same: the first row gets a different spot image from all the others. So the adapter assumes the history list is ordered newest first, and the caller has no way to change that. The only known caller passes detail.getTcsClientStatusList() straight through. That order is whatever the server sends, and another screen reusing this timeline with the opposite order would get a wrong highlight.

What is needed is one option: whether the current status is the first row or the last. I am making it a boolean called latestLast rather than an arbitrary highlighted index. An index would have to be recomputed by every caller whenever the list changes. "First or last" stays correct whatever the list size is. It also matches the only two orderings a status history realistically comes in.

To keep the existing call compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with false, so the default is still "first row is current". I also add a setter, setLatestLast, for screens that decide the order after building the adapter. It calls notifyDataSetChanged only when the value actually changes, so the spot moves without a pointless redraw. A matching isLatestLast getter lets a screen read the setting back.

The decision itself goes into a small private helper, isCurrent(position). It returns position == list.size() - 1 when latestLast is set and position == 0 otherwise, and getView's spot branch calls it instead of comparing with 0. The helper reads list.size() at bind time, so it stays right if the list is replaced in place and the adapter notified. The else branch still sets circle_no on every other row. Recycled views therefore cannot keep a stale circle_yes from the row they were last used for, just as today. I update the comment above that branch and the class comment, because both currently state that the first row is the special one.

The even/odd alternation of view and view1 stays as it is. It belongs to the zig-zag layout of the timeline, not to which status is current, and the option does not touch it. The text binding of time/state and time_1/state_1 is also unchanged.

For edge cases, a list of size 1 gives the same result both ways, because position 0 is also size - 1, so that single row is highlighted. An empty list never reaches getView, since getCount returns 0. A null list would already fail in getCount, and I leave that alone because the comment there documents the caller's duty not to pass null.

Take a history of three entries. Under the present lines, position 0 gets circle_yes, and positions 1 and 2 get circle_no, whatever the order. With the new lines and the default constructor, the result is identical. With latestLast true, positions 0 and 1 get circle_no and position 2 gets circle_yes. Position 2, being even, still shows view1 and hides view, exactly as before. For a two-entry list with latestLast true, position 1 gets the highlight, and because it is odd it shows view rather than view1.

A test should pin down four things. The two-argument constructor highlights only position 0. With latestLast true, only the last position is highlighted, including when a recycled convertView that previously showed circle_yes is bound at another position. A single-entry list highlights its only row in both modes. And calling setLatestLast with the current value does not trigger a data-set-changed notification, while flipping it does.

@@ -2,8 +2,9 @@
  * Binds client status history entries into a timeline-style list, each row showing a time and a
  * status text. getView inflates the row only when no recycled view is offered, caches its views in
  * a ViewHolder on the tag, and writes the same time and status into two TextView pairs. It then
- * shows one of two side views, depending on whether the position is even or odd. The first row
- * gets a different spot image from all the others.
+ * shows one of two side views, depending on whether the position is even or odd. The row holding
+ * the current status gets a different spot image from all the others: the first row by default,
+ * or the last row when the adapter is told the latest status comes last.
  */
 package ljf.mob.com.longjuanfeng.Adapter;
 
@@ -23,10 +24,17 @@
 public class Signup_DetailAdapter extends BaseAdapter {
     private List<TcsClientStatusList> list;
     private Context context;
+    // When true, the last row is the current status instead of the first.
+    private boolean latestLast;
 
     public Signup_DetailAdapter(Context c, List<TcsClientStatusList> list){
+        this(c, list, false);
+    }
+
+    public Signup_DetailAdapter(Context c, List<TcsClientStatusList> list, boolean latestLast){
         this.context = c;
         this.list = list;
+        this.latestLast = latestLast;
     }
 
     @Override
@@ -43,6 +51,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether the last row, rather than the first, marks the current status, for
+     * histories that arrive oldest first. Redraws the list so the spot moves at once.
+     */
+    public void setLatestLast(boolean latestLast) {
+        if (this.latestLast != latestLast) {
+            this.latestLast = latestLast;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLatestLast() {
+        return latestLast;
+    }
+
+    // The current row is the first one by default, or the last one when latestLast is set.
+    private boolean isCurrent(int position) {
+        return latestLast ? position == list.size() - 1 : position == 0;
     }
 
     @Override
@@ -87,8 +115,9 @@
             viewHolder.view.setVisibility(View.VISIBLE);
         }
 
-        // Only position 0 has its spot set to circle_yes; the others, recycled or not, show circle_no.
-        if(position==0){
+        // Only the current row has its spot set to circle_yes; the others, recycled or not, show
+        // circle_no.
+        if(isCurrent(position)){
             viewHolder.spot.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_yes));
         }else{
             viewHolder.spot.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_no));
